Right-clicking the Supreme Warrior Goddess sword in the air does more work than it needs to, and it runs on every click. In realistic mode the player's capability is looked up twice, and a fresh fallback variables object is built each time. On a plain click, the same world and server checks run five times and the command source is rebuilt five times, once per command. The click should do the same things in the same order: the same effects, particles, sound and title, with the same permissions. The repeated per-click work should go.

The handler runs each time a player right-clicks the sword in the air. Players tend to spam that click, so it is worth keeping lean. Once past the game-rule and `GlowConditionProcedure` gate, the code reads the player's capability to test `RealisticAttacks`. In the realistic branch it reads the capability a second time to test `AttackDelay`. Each read builds a brand-new `VanquisherSpiritModVariables.PlayerVariables`, because `orElse` gets its argument eagerly, whether or not the capability is present. A realistic click with `AttackDelay` false therefore costs two capability lookups and two throwaway objects just to read two booleans from the same holder.

The non-sneaking, non-realistic branch is worse. It sends five commands: levitation, slow falling, the dragon_breath particle, the playsound and the title. Each one sits in its own block, which again asks whether the world is remote, fetches the server twice (once for the null test, once to use it), and builds a command source through `func_195051_bN().func_197031_a().func_197033_a(4)`. That is five identical guard checks, ten server fetches and five chains of three calls each. Since the feedback and permission steps return new source objects, the chains also allocate objects that are thrown away straight after use.

For the capability, I read it once into a local `playerVariables` right after the gate and test both flags on that local. The `RealisticAttacks` check already ran on every path that passes the gate, so this adds no lookup to the sneaking or plain branches. `SupremeWarriorGoddessPowerDelayProcedure` is only called after both flags are read, so reading them from one snapshot cannot see a different value than before. I keep `orElse` with a fallback object rather than moving to a lazy supplier. That keeps the behaviour for a missing capability exactly as it is, and still halves the allocations in the realistic branch.

For the commands, I wrap all five in a single server-side guard. Inside it I fetch the server once into a `MinecraftServer` local and build one `CommandSource` at permission level 4 with feedback disabled, then reuse that source for every command in the original order. This needs imports for `net.minecraft.command.CommandSource` and `net.minecraft.server.MinecraftServer`, since the file targets a Java level without `var`. I considered leaving the five blocks and only hoisting the source above them. That still repeats the remote and null checks and leaves the source built on the client, where it is never used. One guard is both cheaper and easier to read.

I checked that sharing one source is safe. It is immutable. It captures the entity's position, rotation and permission when it is created. None of the five commands moves the player during this call: levitation only adds an effect that acts on later ticks. So the particles and the sound still play at the same spot they did when each had its own source. The server cannot become null partway through a single call, so one null test covers all five commands. `PlaysoundUniversalConstrunctorProcedure` and `TitleUniversalConstrunctorProcedure` are still only called inside the server-side guard, still in the same order and at the same point, so their side effects, if any, do not change.

Edge cases: on the logical client the remote flag is true, so before and after nothing is sent and no source is built. Now that is decided by one check instead of five. A sneaking click still goes straight to `SupremeGoddessWarriorTransformationsProcedure` and never reaches the commands. A realistic click with `AttackDelay` true still does nothing beyond the single lookup.

Take a plain server-side click with realistic mode off. Today it performs one capability lookup with one fallback allocation, five remote checks, ten server fetches and five command-source chains. With the new code it performs one lookup, one remote check, two server fetches and one source chain, and sends the same five command strings in the same order. Now a realistic click with `AttackDelay` false: today it does two lookups and two fallback allocations before calling the power-delay procedure. With the new code it does one of each and makes the same call with the same `world`, `entity` and `itemstack`.

A test should pin down three things. The five command strings are sent in the order levitation, slow falling, particle, playsound, title. All five run at permission level 4. Nothing is sent on the client side. It should also check that the realistic branch calls the power-delay procedure only when `AttackDelay` is false, and that a sneaking click reaches the transformation procedure without sending any command.

@@ -10,8 +10,10 @@
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModGameRules;
 import com.lanmeza.vanquisher_spirit.network.VanquisherSpiritModVariables;
 
+import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.IWorld;
 
 public class SupremeWarriorGoddessSwordRightClickedInAirProcedure {
@@ -20,12 +22,13 @@
 			return;
 		if ((world.func_72912_H().func_82574_x().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)
 				&& GlowConditionProcedure.execute(world, entity))) {
-			if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY,
-					null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).RealisticAttacks == true)) {
+			VanquisherSpiritModVariables.PlayerVariables playerVariables = entity.getCapability(
+					VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new VanquisherSpiritModVariables.PlayerVariables());
+			if ((playerVariables.RealisticAttacks == true)) {
 				// While AttackDelay is already true the click does nothing, so repeated clicks
 				// start no further charge while the flag stays set.
-				if (((entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY,
-						null).orElse(new VanquisherSpiritModVariables.PlayerVariables())).AttackDelay == false)) {
+				if ((playerVariables.AttackDelay == false)) {
 					SupremeWarriorGoddessPowerDelayProcedure.execute(world, entity, itemstack);
 				}
 			} else {
@@ -36,30 +39,17 @@
 					// Levitation lasts 3 seconds and slow falling 6, so slow falling still applies
 					// for 3 seconds after the lift ends.
 					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @s minecraft:levitation 3");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/effect give @s minecraft:slow_falling 6");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+						MinecraftServer server = entity.field_70170_p.func_73046_m();
+						CommandSource source = entity.func_195051_bN().func_197031_a().func_197033_a(4);
+						server.func_195571_aL().func_197059_a(source, "/effect give @s minecraft:levitation 3");
+						server.func_195571_aL().func_197059_a(source, "/effect give @s minecraft:slow_falling 6");
 						// The particle speed of 0.02 sits between the swing-dash value of 0.03 and
 						// the first attack stage's 0.01.
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						server.func_195571_aL().func_197059_a(source,
 								"/particle minecraft:dragon_breath ~ ~ ~ 4 0.1 4 0.02 1000 force @a");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						server.func_195571_aL().func_197059_a(source,
 								"/playsound vanquisher_spirit:warrior master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
+						server.func_195571_aL().func_197059_a(source,
 								TitleUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "title {\"text\":\"777777777777777777777777777777777777777777\",\"obfuscated\":true,\"color\":\"dark_purple\"}");
 					}
 				}
